Blending two open paths only works if both are drawn the same way round. Points are paired by the fraction of length walked from each path's start. If b runs the other way, the result leaves a's start, swings across to b's far end, and runs along b backwards. Near the ends it doubles back on itself. Callers that cannot know how the user drew the second stroke need a way to ask the blender to read b in whichever direction matches a best. The existing call must keep behaving exactly as today.

The blender flattens both paths into point lists and resamples each to n + 1 points at even fractions of its length. At every fraction s it mixes the a point and the b point with weight w. That weight is the middle value, eased down to 0 near both ends over the start and end stretches. So the pairing is fixed: the k-th resampled point of a goes with the k-th resampled point of b, counted from each path's own first point.

Nothing checks whether that pairing makes sense. The two paths come from different places. In the reshape caller one is a selected subpath and the other a simplified stroke the user just drew. If the user drew the stroke from right to left over a path that runs left to right, a's start is paired with b's end.

Take a straight line from (0,0) to (100,0) as a, and b from (100,10) to (0,10), with blends of 0 and middle 1. Both lengths are 100, so n is max(16, min(256, 50)) = 50 and both stretches are a tenth. At i = 10 (s = 0.2) the weight is already 1, so the result is b's point at a fifth of its length, (80,10). Over the first tenth the result travels from (0,0) to about (90,10). It then runs back along y = 10 and drops from near (10,10) back to (100,0). The curve fitter gets a zigzag, not a morph.

Reversing b in that case gives the intended shape. The point at s = 0.2 becomes (20,10). The result rises from (0,0) to b's line, follows it, and comes down to (100,0). This is still a's start and a's end, which is the blender's promise. Reading b backwards does not touch that promise, because the ends are pinned by the weight going to 0 there, whatever order b is in.

I do not want to change what the existing five-argument blend returns. Its callers pass what they pass today and expect the same curve. So the direction matching is an option. The current signature delegates to a new one with an extra boolean matchDirection set to false, and only callers that ask for it get the new behaviour. The reshape editor can opt in later. The test in CurveFitTest keeps its results.

How should the direction be decided? The cheapest idea is to compare only the endpoints: |a0 − b0| + |a1 − b1| against |a0 − b1| + |a1 − b0|. That breaks down when b is closed or nearly closed, or when its two ends sit close together. Then both sums are almost equal and the middle of the path decides nothing. A better measure uses the same machinery the blend already has. I resample both flattened lists to a small fixed count and sum the distances between paired points, once forwards and once with b's samples taken from the other end.

Resample is symmetric in the right way. Sample DIRECTION_SAMPLES − i of the forward resampling of b is the point at fraction i / DIRECTION_SAMPLES measured from b's end. That is exactly what a reversed list would give at sample i, so I only need to resample b once. The reversal itself is a plain Collections.reverse on the flattened list. flatten builds a fresh ArrayList each call, so reversing it in place affects nothing else. This needs an import of java.util.Collections.

For the sample count I add a constant of 16, matching MIN_SAMPLES in size. The decision only needs a rough shape comparison, not the fidelity of the real blend. Running it at the full n would double the resampling cost for no gain. I use Math.hypot for the distances, as the rest of the file does. The comparison is strict: b is reversed only when backwards is really closer. A tie, as with a perfectly symmetric pair, keeps b as drawn, so the option never flips something for no reason.

For the straight-line example, forwards the first pair is (0,0) with (100,10), about 100.5 apart. The pairs close in to 10 at the middle and open out again. Backwards every pair is exactly 10 apart, so the sum is 170 over 17 samples. Backwards wins clearly and b is reversed. If b had been drawn left to right, the forward sum would be 170 and the backward sum large, so nothing changes. Turning the option on is harmless for inputs that already agree.

On edge cases: the check sits after both early returns, so it only runs when both flattened lists have at least two points. Because add drops repeated consecutive points, two points means a positive length, so resample never divides a zero total in a way that matters. The fallbacks that return a copy of a or b stay exactly as they are. They return the original b, never a reversed one, which is right since nothing is blended there. For two closed loops both directions start at the same point. The distance sums then pick the orientation whose winding agrees with a, which is also the sensible morph.

Besides the new overload, its javadoc, the constant, the import, the reversal line and the helper, the class comment needs a sentence saying that b can optionally be read backwards. Otherwise it still implies both paths are always walked from their starts.

A test should build the two opposite straight lines and blend them with matchDirection true and middle 1. It should check that the fitted result passes near (20,10) and (80,10) and stays near y = 10 in the middle, never reaching x near 90 early on. With the flag false the result should equal the five-argument call exactly. With b already in a's direction, both settings should give the same path.

@@ -4,6 +4,7 @@
 import com.dalvetec.infinitestudio.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * starts on a's start, turns into b over a stretch at the start, keeps b's weight (middle, 1 = all
  * of b) in between, and turns back into a over a stretch at the end, so it ends on a's end. A
  * blend of 0 gives the shortest stretch (a tenth of the length) and 1 the longest (half of it).
+ * Optionally b is read backwards when it was drawn the other way round, so that its points pair up
+ * with the nearby points of a and not with those at the far end.
  */
 public class PathBlender {
 
@@ -20,8 +23,20 @@
     private static final int MAX_SAMPLES = 256;
     /** Flattening steps per curve. */
     private static final int CURVE_STEPS = 16;
+    /** Points compared on each path when deciding which way round to read b. */
+    private static final int DIRECTION_SAMPLES = 16;
 
+    /** Blends with both paths read the way they are drawn. */
     public static APath blend(APath a, APath b, float startBlend, float middle, float endBlend) {
+        return blend(a, b, startBlend, middle, endBlend, false);
+    }
+
+    /**
+     * Blends as above. With matchDirection set, b is read backwards when that lines it up better
+     * with a, so a b drawn the other way round does not swing across to its far end; the result
+     * still starts on a's start and ends on a's end.
+     */
+    public static APath blend(APath a, APath b, float startBlend, float middle, float endBlend, boolean matchDirection) {
         List<double[]> pa = flatten(a.getPath2D());
         List<double[]> pb = flatten(b.getPath2D());
         APath result = new APath();
@@ -32,6 +47,9 @@
         if(pb.size() < 2) {
             result.set(a);
             return result;
+        }
+        if(matchDirection && runsBackwards(pa, pb)) {
+            Collections.reverse(pb);
         }
         double length = Math.max(length(pa), length(pb));
         int n = (int) Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, length / 2));
@@ -68,6 +86,23 @@
     /** Eases from 0 to 1 with flat ends, so the result leaves a and meets b without a kink. */
     private static double smooth(double t) {
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Whether b fits a better read from its end: the points at even fractions of both lengths lie
+     * closer together, summed over the path, when b is walked backwards than forwards. Ties keep b
+     * as drawn.
+     */
+    private static boolean runsBackwards(List<double[]> pa, List<double[]> pb) {
+        double[][] ra = resample(pa, DIRECTION_SAMPLES);
+        double[][] rb = resample(pb, DIRECTION_SAMPLES);
+        double forward = 0, backward = 0;
+        for(int i = 0; i <= DIRECTION_SAMPLES; i++) {
+            double[] f = rb[i], r = rb[DIRECTION_SAMPLES - i];
+            forward += Math.hypot(ra[i][0] - f[0], ra[i][1] - f[1]);
+            backward += Math.hypot(ra[i][0] - r[0], ra[i][1] - r[1]);
+        }
+        return backward < forward;
     }
 
     /** Every point of the path in order, curves cut into short lines. */
